The system settings screen can clear the image cache, but it has no way to learn how big that cache is first. The only feedback is a 1 or 0 after the clear has already run, so the screen cannot show a "cache: 12 MB" style entry or let the user decide whether clearing is worth it. The model should also be able to measure the image disk cache off the main thread and report the size in bytes through the usual observer and CompositeDisposable pattern. The existing clear behaviour must stay exactly as it is.

Today clearImageDiskCache does two things. It calls Glide's clearMemory directly on the calling thread and logs any exception. It then builds a deferred Observable that runs clearDiskCache on the IO scheduler and emits 1 on success or 0 if the clear threw. That Integer is the only information the settings screen gets about the image cache, and it arrives after the data is gone. Nothing in this model measures the cache, so a presenter has nothing to show next to a "clear cache" entry.

I want a companion operation that reports the current size of the image disk cache in bytes. It follows the same shape as every other asynchronous call in this class: the caller passes a CompositeDisposable and a DisposableObserver, the work is deferred so it only starts on subscription, it runs on Schedulers.io(), and the result is observed on the main thread. Walking a directory tree is file I/O, so it has to stay off the main thread just like clearDiskCache.

To find the folder I use Glide.getPhotoCacheDir(context). Glide is already imported, and that call returns its default disk cache directory under the app's cache dir. If the app configures a custom disk cache location through a Glide module, this would measure the wrong folder. That is probably not the case here, because clearImageDiskCache relies on Glide's own defaults, but it still has to be checked. I prefer asking Glide for the folder over hard-coding a directory name in this class, which would drift silently if the library changed it.

The size itself comes from a small private recursive helper that takes a File. A null or non-existent file gives 0, a plain file gives its length(), and a directory gives the sum over listFiles(). listFiles() can return null for an unreadable directory, so that case also counts as 0 rather than throwing. It sits next to getAppVersionCode as another private utility and needs only java.io.File, which becomes the one new import.

Error handling mirrors the disk clear. If anything throws while resolving the folder or walking it, I log it through UteLog.e in the same style as the existing "清除Glide缓存" messages and emit 0. The observer never gets onError for a measuring failure. For a settings label, "0 bytes" is a sensible fallback, and it keeps the presenter's handling identical to how it already treats the clear result. The emitted type is Long because a cache folder can exceed what an Integer comfortably represents in bytes. Formatting into KB or MB is left to the presentation layer.

To make the values concrete: suppose the cache folder holds two files of 1024 and 2048 bytes plus an empty subfolder. Under the present code the screen cannot learn anything about it. The only observable result is the 1 that clearImageDiskCache emits after deleting everything. Under the new code, subscribing to the size call emits 3072 on the main thread and the files stay untouched. Calling clearImageDiskCache afterwards still emits 1, and a second size query then emits 0, or whatever Glide left behind. If getPhotoCacheDir returns null because no cache dir is available, the result is 0 with no exception.

The new method is public but not marked @Override, because the SystemSettingModel interface lives elsewhere and does not declare it. The settings activity constructs SystemSettingPresenter with a fresh SystemSettingModelImpl, and the presenter probably holds the interface type. Declaring the method on SystemSettingModel is therefore the natural follow-up before the screen can use it. Nothing existing changes. getAppUpdate, deleteAccount, clearWebDeviceData, queryDeviceInfoDao and clearImageDiskCache keep their signatures and behaviour, so the account screens that also build this model are unaffected. The header comment only lists clearing among the off-main-thread work, so I extend it to mention measuring.

A test should pin down the helper on a temporary directory tree: nested files summing correctly, an empty directory giving 0, a missing path giving 0, and a single file giving its own length. For the public method, a test with trampoline schedulers should check that exactly one value is emitted and then completion, and that no error is emitted even when the folder cannot be read. It should also check that the subscription lands in the supplied CompositeDisposable, so disposing it cancels a walk that has not started yet.

@@ -1,6 +1,6 @@
 /*
- * Runs the settings screen's server calls and image-cache clearing off the main thread and reports
- * each result through an RxJava observer. The server calls build a request from the phone language
+ * Runs the settings screen's server calls and image-cache measuring and clearing off the main thread
+ * and reports each result through an RxJava observer. The server calls build a request from the phone language
  * and installed version code, or from the login values stored in SPDao. They encrypt or sign the
  * request's string form, hand it to the BaseModel network API through formData, subscribe on the
  * IO scheduler and deliver results on the main thread. Each subscription is added to the caller's
@@ -32,6 +32,8 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
 
 /**
  * 系统页面
@@ -70,6 +72,27 @@
             e.printStackTrace();
         }
         return swNumber;
+    }
+
+    /**
+     * Returns the total size in bytes of a file or folder tree. A null or missing file, and a
+     * folder whose children cannot be listed, count as 0.
+     */
+    private long getFolderSize(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += getFolderSize(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -144,4 +167,24 @@
                 .subscribeWith(disposableObserver));
     }
 
+    /**
+     * Measures Glide's photo disk cache folder on the IO thread and delivers its size in bytes on
+     * the main thread, so the screen can show how much clearImageDiskCache would free. A failure
+     * is only logged and reported as 0, never as an error.
+     */
+    public void getImageDiskCacheSize(Context context, CompositeDisposable compositeDisposable, DisposableObserver<Long> disposableObserver) {
+        Observable<Long> dataObservable = Observable.defer(() -> {
+            long size = 0;
+            try {
+                size = getFolderSize(Glide.getPhotoCacheDir(context));
+            } catch (Exception e) {
+                UteLog.e("Glide缓存大小 = 异常 "+e);
+            }
+            return Observable.just(size);
+        });
+        compositeDisposable.add(dataObservable.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(disposableObserver));
+    }
+
 }
